The scrolling layer can only be moved by dragging. Code that builds it cannot choose where it starts or jump to a given place. Every layout resets it to the top, so a high-score list cannot open with a particular entry in view. Long help text cannot be moved back to the top or on to the end either.

Callers should be able to read the current scroll offset and set it. They should be able to jump to the top, to the bottom, or to a given item. Each jump must stay inside the same limits that flinging respects and must stop any fling in progress.

Today the layer's offset, _scrollY, changes in only two ways. The fling thread adds fVelocityMilis * dt to it, and doLayout resets it to 0. Touch handling only feeds velocity into the thread. No public method returns the offset or sets it to a chosen value, so after a scene calls doLayout the list always shows its first rows. A high-score scene does exactly clearLayer, setItemSpacing, addRenderer and doLayout, so it cannot bring the player's own entry into view.

The limits already exist, but they are written inline inside FlingThread.run. If _scrollY > 0 it becomes 0. If _scrollY + _heightContent < _height it becomes _height - _heightContent. Either case also zeroes the velocity. A programmatic setter needs the same limits. Copying the two ifs into a second place would let them drift apart, so I move them into one private helper, clampScrollY, and use it from both the thread and the new methods.

Copying the inline check as it stands also has a trap. When the content fits, _height - _heightContent is positive. With height 400 and content 300 the lower limit would be +100, which would push the content down inside the layer. The fling thread never reaches that case, because a move returns early when _height >= _heightContent and adds no velocity. A direct setter could reach it, though. So the helper caps the lower bound at 0. In the scrollable case it gives exactly the old range. With height 400 and content 1000 the range is -600 to 0, as before, and a value equal to a bound is left alone, as with the old strict comparisons. In the thread I compare the clamped value with _scrollY and zero the velocity only when they differ. That matches the old behaviour of stopping the fling exactly when a limit is hit.

The public side is small. getScrollY returns the offset. scrollTo sets fVelocityMilis to 0 first and then stores the clamped offset, so a fling in progress does not carry the list away from where the caller put it. scrollToTop is scrollTo(0). scrollToBottom is scrollTo(_height - _heightContent) and relies on the clamp for the case where the content fits. scrollToItem aligns the item's top with the top of the layer using -renderer._y. That works because doLayout places items in content coordinates starting at 8, and renderImplement translates by _scrollY. If the renderer is not in the layer, it does nothing.

Some examples with height 400 and content 1000. scrollTo(-700) gives -600. scrollTo(50) gives 0. scrollToItem on an item at y 210 gives -210. An item at y 900 gives -600, not -900, so the list never scrolls past its end. With height 400 and content 300, scrollToBottom gives 0 under the new helper. The old formula would have given +100.

There is one ordering rule that callers must follow. doLayout still sets _scrollY to 0 and recomputes _heightContent. Any scroll call must therefore come after doLayout, or it is undone and is clamped against a stale content height. The current callers do not scroll, so they behave exactly as before. The class comment is updated so that it no longer says only the fling thread clamps.

On threads, _scrollY and fVelocityMilis are already volatile. There is still a small window: the thread can be partway through an iteration and write _scrollY + v*dt after scrollTo has stored its value. That write can be based on the _scrollY read before scrollTo, and the thread's velocity update can overwrite the zero, so the caller's offset can be lost entirely. I accept this rather than adding locking that the touch path does not use either.

A test should pin down the following. The clamp gives -600 and 0 for out-of-range requests with height 400 and content 1000. scrollToBottom on content that fits stays at 0. scrollTo zeroes any velocity. scrollToItem with a renderer that is not in the list leaves the offset unchanged. doLayout after scrollTo still returns the offset to 0.

@@ -15,8 +15,8 @@
 
 /**
  * Stacks renderers vertically and scrolls them by a velocity driven by drags. _scrollY is 0 at the
- * top and negative when scrolled down. The fling thread clamps it to the range from _height -
- * _heightContent to 0.
+ * top and negative when scrolled down. The fling thread and the scroll methods clamp it to the
+ * range from _height - _heightContent to 0. When the content fits, the range is just 0.
  */
 public class ScrollableLayer extends BaseLayer {
 	private float _touchX;
@@ -40,6 +40,25 @@
 	private final int MIN_FLING_VELOCITY = 20;
 
 	/**
+	 * Limits a scroll offset to the valid range. The lower bound never goes above 0, so content
+	 * shorter than the layer always stays at the top.
+	 */
+	private float clampScrollY(final float scrollY) {
+		float minScrollY = _height - _heightContent;
+		if (minScrollY > 0) {
+			minScrollY = 0;
+		}
+
+		if (scrollY < minScrollY) {
+			return minScrollY;
+		}
+		if (scrollY > 0) {
+			return 0;
+		}
+		return scrollY;
+	}
+
+	/**
 	 * Applies fVelocityMilis, in pixels per millisecond, to _scrollY about every 30 ms. It sleeps
 	 * 200 ms per check while the velocity is zero.
 	 */
@@ -72,16 +91,11 @@
 					fVelocityMilis -= fVelocityMilis * VELOCITY_DECREASE * dt;
 					_scrollY = _scrollY + fVelocityMilis * dt;
 
-					// update the view
-					if (_scrollY > 0) {
-						_scrollY = 0;
-						fVelocityMilis = 0;
-					}
-
-					// Stops at the bottom. With _height 400 and content 1000, _scrollY cannot go
-					// below -600.
-					if (_scrollY + _heightContent < _height) {
-						_scrollY = _height - _heightContent;
+					// update the view. Stops at the top and at the bottom. With _height 400 and
+					// content 1000, _scrollY stays between -600 and 0.
+					float clampedY = clampScrollY(_scrollY);
+					if (clampedY != _scrollY) {
+						_scrollY = clampedY;
 						fVelocityMilis = 0;
 					}
 
@@ -251,6 +265,38 @@
 		_lstRenderer.add(renderer);
 	}
 
+	public float getScrollY() {
+		return _scrollY;
+	}
+
+	/**
+	 * Stops any fling and moves to the given offset, clamped to the valid range. doLayout resets
+	 * the offset to 0, so call this after doLayout.
+	 */
+	public void scrollTo(final float scrollY) {
+		fVelocityMilis = 0.0f;
+		_scrollY = clampScrollY(scrollY);
+	}
+
+	public void scrollToTop() {
+		scrollTo(0);
+	}
+
+	public void scrollToBottom() {
+		scrollTo(_height - _heightContent);
+	}
+
+	/**
+	 * Aligns the top of the given item with the top of the layer, as far as the range allows.
+	 * Does nothing if the item is not in this layer.
+	 */
+	public void scrollToItem(final BaseRenderer renderer) {
+		if (!_lstRenderer.contains(renderer)) {
+			return;
+		}
+		scrollTo(-renderer._y);
+	}
+
 	public void doLayout() {
 		float yOffset = 8;
 		// Resets scrolling to the top. Three 100 px items with spacing 1 are placed at y 8, 109
